The cookbook screen's top app bar always paints its background white. The color is fixed inside the bar's composable body, so a screen with a tinted or dark background gets a white strip across the top, and the only way around that today is to copy the whole bar.

Callers should be able to pick the bar's background color when they build it. Existing call sites must keep compiling and keep their white bar, and the title, back arrow, actions and bottom border must behave exactly as they do now.

The invoke body builds the bar's colors with a single call, app.ui3.I4_2.b(y0.n.d, 0L, 0L, 0L, 0L, composer2, 62), and passes the result as topBarColors to a0.y_2.e. The first argument is the only one given a real value. The other four are 0L placeholders. The mask 62 leaves its lowest bit clear, which probably means the first argument is the one the callee honors while the rest fall back to their defaults. The class comment describes the bar as white, so y0.n.d is the white container color, and nothing a caller passes can change it.

The cause is simple. Every other visual input is either captured from the constructor or built locally, and the background is the one value that is written into the body as a constant. The constructor already takes sixteen values, and none of them reach I4_2.b. The only way to get a different bar color today is a second copy of this class.

The 0L placeholders next to y0.n.d show that the argument is a long. So the new option is a long field, containerColor, stored the same way as the other captured values. The body then passes that field where y0.n.d is now. No new import is needed and no type has to be guessed: the value goes into exactly the slot that already takes a long, and y0.n.d can still be used as the default.

Compatibility is the main concern. I know of no other code that builds this class by name, but it is probably constructed from the screen's composable, and that call site must keep compiling with its sixteen arguments. I keep the existing constructor with the same signature and turn its body into a this(...) call that forwards every argument unchanged and adds y0.n.d as the color. The new constructor takes the same sixteen parameters in the same order, plus containerColor at the end, and does all the field assignments. Adding the parameter at the end, and not in the middle, avoids silently reordering the many b0_2 arguments, which all share one type and would still compile if shuffled.

I considered a setter or a mutable field instead. That fits poorly with a class whose fields are all public final and set once in the constructor. A composable lambda that changes after it is handed to n0.i_2.d would also be confusing, because the keyed lambda is expected to be rebuilt with new captures, not mutated.

I also considered exposing the other four color slots of I4_2.b. The body only ever supplies the container color, though, and the bar's title and icon colors come from the callee's defaults. Adding four more longs whose meaning I would have to infer goes beyond what is needed. One color that callers clearly want is enough for now, and the same pattern can extend to more slots later if a screen needs them.

Here is what a caller gets. With the existing constructor, containerColor holds y0.n.d, so I4_2.b receives y0.n.d, 0L, 0L, 0L, 0L and the mask 62, exactly as today. That is the same call the present lines make, so the bar stays white. With the new constructor and some color value c, I4_2.b receives c, 0L, 0L, 0L, 0L, 62. Only the first argument differs, so the bar's background becomes c and everything else about the colors stays the same.

The rest of the body is unaffected. The remember block still builds the StateUpdateCallback from state and 24 alone. That comment stays true, because containerColor, like every other captured value besides state, does not feed the callback. The drawing modifier built from r0.o_2.a and that callback still produces the bottom border. The paddings from I.d_2.e(0, 0) and the trailing 0xd86 and 0x90 passed to a0.y_2.e stay as they are.

Some comments become false and need fixing. The file header says colors come from app.ui3.I4_2.b, and that should now say the caller's container color feeds it with y0.n.d as the default. The class comment says "on a white bar", which should say white is the default. The comment above the a0.y_2.e call says the sheet receives every captured value that neither ScreenContent takes. With containerColor captured and used only for the colors, that is no longer literally true, so it has to name containerColor as the exception. I also put a short comment on the new field and at the I4_2.b call so a reader can see where the color ends up.

On edge cases: a long has no null, so there is no missing value to guard against. Whatever the caller passes goes straight to I4_2.b. If a caller passes a fully transparent or unspecified color, the callee's own handling applies. I do not interpret the value here, because that would mean guessing at the color encoding. Two instances that differ only in color are different lambdas, so rebuilding the keyed lambda with a new color gives the new background on the next composition without any extra keying.

A test should check both construction paths. One built with the sixteen-argument constructor should report containerColor equal to y0.n.d. One built with an explicit color should report that color, and all sixteen other fields should match their arguments, which catches any slip in the forwarding order. A UI-level check that composes the bar with a non-white color and samples the bar's background would confirm that the value actually reaches I4_2.b. The same check with the old constructor should still sample white.

@@ -2,9 +2,10 @@
  * Composable body that puts together the top region of the cookbook screen and passes it to
  * a0.y_2.e. It remembers one StateUpdateCallback built from the shared state and passes it with
  * r0.o_2.a to androidx.compose.ui.draw.a_2.a. It wraps two ScreenContent instances and one
- * CookbookSheetContent in keyed lambdas from n0.i_2.d. Colors come from app.ui3.I4_2.b, and
- * paddings come from I.d_2.e(0, 0). Most captured fields are handed on untouched; state, query,
- * onSearch and onBack each reach more than one child.
+ * CookbookSheetContent in keyed lambdas from n0.i_2.d. Colors come from app.ui3.I4_2.b with the
+ * caller's container color, which defaults to y0.n.d, and paddings come from I.d_2.e(0, 0). Most
+ * captured fields are handed on untouched; state, query, onSearch and onBack each reach more than
+ * one child.
  */
 package app.cookbook.screen2;
 
@@ -20,8 +21,9 @@
 
 /**
  * The cookbook screen's top app bar: the title (an editable field while renaming), the back
- * arrow, and the actions (CookbookTopBarContent, here CookbookSheetContent), on a white bar with a
- * bottom border.
+ * arrow, and the actions (CookbookTopBarContent, here CookbookSheetContent), on a bar with a
+ * bottom border. The bar is white unless the caller passes its own container color, so the same
+ * top bar can sit on screens with a tinted background.
  */
 public final class CookbookTopBarLambda
         implements C7.d_2 {
@@ -36,6 +38,47 @@
     public final Function0 onRefresh;
 
     public final Cookbook cookbook;
+
+    // Background of the bar, handed to app.ui3.I4_2.b as its container color.
+    public final long containerColor;
+
+    public CookbookTopBarLambda(
+            b0_2 state,
+            w0.o_2 scope,
+            b0_2 query,
+            b0_2 onSearch,
+            b0_2 onSelect,
+            b0_2 onBack,
+            RMCookbookScreenViewModel viewModel,
+            Function0 onRefresh,
+            b0_2 items,
+            boolean isRefreshing,
+            Cookbook cookbook,
+            b0_2 scrollState,
+            C7.b_2 listState,
+            b0_2 onRetry,
+            b0_2 sheetState,
+            b0_2 snackbarState,
+            long containerColor) {
+
+        this.state = state;
+        this.scope = scope;
+        this.query = query;
+        this.onSearch = onSearch;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.viewModel = viewModel;
+        this.onRefresh = onRefresh;
+        this.items = items;
+        this.isRefreshing = isRefreshing;
+        this.cookbook = cookbook;
+        this.scrollState = scrollState;
+        this.listState = listState;
+        this.onRetry = onRetry;
+        this.sheetState = sheetState;
+        this.snackbarState = snackbarState;
+        this.containerColor = containerColor;
+    }
 
     public CookbookTopBarLambda(
             b0_2 state,
@@ -55,22 +98,25 @@
             b0_2 sheetState,
             b0_2 snackbarState) {
 
-        this.state = state;
-        this.scope = scope;
-        this.query = query;
-        this.onSearch = onSearch;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.viewModel = viewModel;
-        this.onRefresh = onRefresh;
-        this.items = items;
-        this.isRefreshing = isRefreshing;
-        this.cookbook = cookbook;
-        this.scrollState = scrollState;
-        this.listState = listState;
-        this.onRetry = onRetry;
-        this.sheetState = sheetState;
-        this.snackbarState = snackbarState;
+        // Keeps the white bar for callers that do not choose a color.
+        this(
+                state,
+                scope,
+                query,
+                onSearch,
+                onSelect,
+                onBack,
+                viewModel,
+                onRefresh,
+                items,
+                isRefreshing,
+                cookbook,
+                scrollState,
+                listState,
+                onRetry,
+                sheetState,
+                snackbarState,
+                y0.n.d);
     }
 
     @Override
@@ -86,8 +132,9 @@
         }
 
         float elevation = app.ui3.I4_2.a;
+        // The container color is the only slot set here; the others keep their defaults.
         app.ui3.H4_2 topBarColors = app.ui3.I4_2.b(
-                y0.n.d,
+                containerColor,
                 0L,
                 0L,
                 0L,
@@ -150,8 +197,9 @@
         );
 
         // The sheet lambda is the fourth argument, after topBar, drawing and content. It receives
-        // every captured value that neither ScreenContent takes, including items, cookbook,
-        // listState, sheetState and snackbarState. The trailing ints are passed as given.
+        // every captured value that neither ScreenContent takes, apart from containerColor, which
+        // only feeds topBarColors. That includes items, cookbook, listState, sheetState and
+        // snackbarState. The trailing ints are passed as given.
         a0.y_2.e(
                 topBar,
                 drawing,
